The code that adds a fragment and the code that swaps two fragments each finish their transaction separately, with the same back stack and commit steps, and only one explains the state loss trade-off. Keep that ending in a single place so the two cannot drift apart. Behaviour must not change.

Both fragment helpers end the same way: if addToBackStack is true they call transaction.addToBackStack(null), and then they call commitAllowingStateLoss. The comment saying that the commit can run after the state is saved, and that the change may then be lost on restore, stands only beside the first ending. Someone reading the second sees the lenient commit with no reason given, and someone altering the commit policy has to remember both spots. If only one were changed, adding and swapping fragments would behave differently around saved state.

I move the shared ending into one private method, commitFragmentChange, which takes the transaction and the addToBackStack flag, and I put the comment there. I stop at the ending on purpose. The parts before it differ: one hides the fragment when show is false, the other hides a second fragment only when hide is not null. Folding those into one general method would need more flags and would read worse than the repetition. Keeping the new method private leaves the surface for screens as it is, and the two public helpers keep their signatures.

Order matters here, because addToBackStack has to be called before the commit. The new method keeps that order, and each helper calls it last, after any hide has been queued on the transaction. No other code has to change.

Screens call addFragment(R.id.rl_content, sponsorFragment, true, false) and showFragment(incomeFragment, true, false, chargeFragment). In both the back stack flag is false, so today the if is skipped and the transaction is only committed with commitAllowingStateLoss; through the shared method the same single call happens. With the flag true, both old and new code record one entry with a null name and then commit. A test should pin down both helpers with the flag on and off: after pending transactions run, the back stack count grows by one in the first case and stays put in the second.

@@ -145,12 +145,7 @@
         if (!show) {
             transaction.hide(fragment);
         }
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // This commit can run after the state is saved, but the change may then be lost on
-        // restore.
-        transaction.commitAllowingStateLoss();
+        commitFragmentChange(transaction, addToBackStack);
     }
 
     /**
@@ -166,9 +161,18 @@
         if (hide != null) {
             transaction.hide(hide);
         }
+        commitFragmentChange(transaction, addToBackStack);
+    }
+
+    /**
+     * Commits a prepared fragment transaction, optionally on the back stack.
+     */
+    private void commitFragmentChange(FragmentTransaction transaction, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
+        // This commit can run after the state is saved, but the change may then be lost on
+        // restore.
         transaction.commitAllowingStateLoss();
     }
 }
